When a dealer taps save on the booking screen and the form is refused, the only trace is a short toast. The log does not say which check stopped the booking or what it saw. Orders that do go out log just the implement id, returned statuses are not logged, and an edited order whose implement is not found stays silent. One startup line also prints the implement name under "edit mode". The log should let us follow a booking from opening to outcome, without new entries recording names or phone numbers typed into the form. On-screen messages and saving behaviour must stay as they are.

The save handler checks the form step by step, and every failed check does the same two things: it shows a toast and returns. The toast disappears quickly and nothing reaches Logger. Someone reading a log after a dealer says the order would not save therefore finds no sign of the attempt, let alone which check refused it or with what input.

Two of the refusals cannot be told apart even from the screen. An empty bill or a lone "-" gives "Please enter a valid bill amount", and so does text that makes toInt throw NumberFormatException. The duration check is just as opaque. It looks at the timePeriod text, the separate hours value and the area parsed as a float, so the message alone does not show which of the three caused the refusal.

Once the form passes, the picture is only slightly better. saveOrder logs "ORDERS: %s" with the implementId and then calls either submitOrder or updateOrder. The line does not say which call follows, and it omits the dates, the pricing unit and the bill. If a wrong amount turns up on an order, this line cannot settle whether the screen sent it.

The answer from the view model is not logged in its handler either. onBookingStateChanged returns at once for a status containing "init" and shows the loading dialog for one containing "submit". Because the handler decides by substring, the exact text matters. I log the status at the top of the non-null branch, before any matching, so every non-null status is recorded whatever branch it takes.

There is also a line that misleads. In onCreate, the block for new orders logs "[IMPLEMENT BOOKING]: edit mode: %s" with the implement name. Directly after the block, the same format string logs isEditMode. A new order for an implement called "Rotavator" therefore produces "edit mode: Rotavator" followed by "edit mode: false". I reword the first line to say it is a new order and give the name and id, and I leave the second alone.

For the refusals I want one helper, rejectBooking, that takes the toast message and a detail string, logs both and shows the toast. The alternative is a Logger call beside each of the ten toasts. That would work, but the message would be typed twice each time, and the two copies could drift apart. With the helper, the logged message and the displayed one are the same value. The returns stay in onSaveClick, so the control flow is still readable there.

Each refusal also needs some context, because the pricing checks depend on viewModel.pricingType.value and the save path depends on isEditMode. A second small function, bookingContext, formats those two values. The refusal line and the status line both use it. The status line benefits because an update and a new order can then be distinguished without searching backwards for the opening line.

Take a bill of "15.5" on a new order with pricing index 2. Today "15.5".toInt() throws, the toast says "Please enter a valid bill amount", and nothing is logged. Afterwards the toast is identical and the log has "[IMPLEMENT BOOKING]: save rejected: Please enter a valid bill amount (edit mode: false, pricing index: 2, bill amount is not an Int: '15.5')". A bill of "-" gets the same toast but a different detail, so the two cases separate.

Take next an area of "." with no hours entered, again on a new order with index 2. The area parses to null and counts as 0, which is under 0.1, so the check refuses it with "Please enter either valid area or duration". The new log line ends with "area: '.', hours: 0, total hours text: ''". I print hours as well as the text because they are separate values, and a disagreement between them is exactly what I would want to notice.

The contact checks need more care. The farmer phone, the RE phone and the RE name belong to people, and a log is the wrong place to copy them. For these checks I record only the length of the phone text, which is what the conditions test anyway. A farmer phone of "98765" is logged as length 5. The summary of an order likewise leaves out the names and phone numbers. Status text is logged as it arrives, so it is worth checking that the view model never puts such details into it, though probably it does not.

For the outgoing order, describeOrder lists the implement id, pricing unit, dates, time period, area, bill, category and reminder. saveOrder keeps its "ORDERS: %s" prefix, so a search for that prefix still finds the line, and puts "submit" or "update" in front of the summary. I also call describeOrder when an order is opened for editing. The log then holds the order both as it came in and as it went out, and comparing the two shows what the dealer changed.

One quieter gap is in onImplementsLoaded. When a match is found, the activity stores the implement, selects it in the view model and refreshes the price. When none is found, nothing is recorded, and the price display probably just stays without a rate. After the loop I log the wanted id and the size of the list if the activity is in edit mode and implement is still null. An empty first list would produce this line too, with size 0, and a later successful load simply produces no further one. saveOrder also states whether an implement was loaded.

Nothing outside the activity has to change. OrderItemBottomSheet and DealerImplementAdapter both start it with an Intent naming the class, and neither the class name nor the extras it reads are affected. All three new functions are private. Every Logger call keeps the existing form of a format string with one argument, so I build the combined text beforehand rather than assume that the method accepts several arguments.

A test should pin down that each refusal still shows its exact message and still returns without reaching saveOrder. The two bill cases deserve separate assertions on the detail. Another check should submit a short phone number and confirm that the log contains its length but not its digits. For onCreate, a new order should no longer log its implement name under "edit mode", and an edited order should log its summary once. Such tests probably need a way to capture Logger output, which still has to be checked.

@@ -108,6 +108,13 @@
                 }
             }
         }
+        // Without a match there is no rate and no price, so leave a trace of what was looked for.
+        if (isEditMode && implement == null) {
+            Logger.log(
+                "[IMPLEMENT BOOKING]: implement of edited order not found: %s",
+                "id ${orderItem!!.implementId} in a list of ${dealerImplements.size}"
+            )
+        }
     }
 
     /**
@@ -133,6 +140,8 @@
      */
     private fun onBookingStateChanged(status: String?) {
         if (status != null) {
+            // Logged before matching, so the exact text is known whichever case it falls into.
+            Logger.log("[IMPLEMENT BOOKING]: booking status: %s", "$status (${bookingContext()})")
             if (status.contains("init")) {
                 return
             } else if (status.contains("submit")) {
@@ -302,41 +311,50 @@
         val category: String = binding.tvCategory.getText().toString()
 
         if (startDate.isEmpty()) {
-            Toast.makeText(this, "Please enter the order date", Toast.LENGTH_SHORT).show()
+            rejectBooking("Please enter the order date", "start date is empty")
             return
         } else {
             if (areaText.isEmpty()) {
-                Toast.makeText(this, "Please enter area", Toast.LENGTH_SHORT).show()
+                rejectBooking("Please enter area", "area is empty")
                 return
             }
             // At least one of area or duration must be usable. The order is rejected when the area
             // is under 0.1 and there are no hours. Area text that is no number, such as ".", counts
             // as no area.
             if ((timePeriod.isEmpty() || hours == 0) && (areaText.toFloatOrNull() ?: 0f) < 0.1) {
-                Toast.makeText(this, "Please enter either valid area or duration", Toast.LENGTH_SHORT).show()
+                rejectBooking(
+                    "Please enter either valid area or duration",
+                    "area: '$areaText', hours: $hours, total hours text: '$timePeriod'"
+                )
                 return
             }
             // Pricing index 1 (per hour) needs the hours text and index 0 (per day) needs an end
             // date. Index 2 (per acre) is covered by the area checks above.
             if (viewModel.pricingType.value == 1 && timePeriod.isEmpty()) {
-                Toast.makeText(this, "Please enter the number of hours", Toast.LENGTH_SHORT).show()
+                rejectBooking(
+                    "Please enter the number of hours",
+                    "total hours text is empty, hours: $hours"
+                )
                 return
             }
             if (viewModel.pricingType.value == 0 && endDate.isEmpty()) {
-                Toast.makeText(this, "Please enter the end date", Toast.LENGTH_SHORT).show()
+                rejectBooking(
+                    "Please enter the end date",
+                    "end date is empty, start date: $startDate"
+                )
                 return
             }
         }
         // The bill must parse as an Int. For example, "1500" passes, while "15.5", "" and "-" are
         // rejected. After this check, the later toInt call cannot fail.
         if (billAmount.isEmpty() || billAmount == "-") {
-            Toast.makeText(this, "Please enter a valid bill amount", Toast.LENGTH_SHORT).show()
+            rejectBooking("Please enter a valid bill amount", "bill amount is empty or a lone dash: '$billAmount'")
             return
         } else {
             try {
                 billAmount.toInt()
             } catch (e: NumberFormatException) {
-                Toast.makeText(this, "Please enter a valid bill amount", Toast.LENGTH_SHORT).show()
+                rejectBooking("Please enter a valid bill amount", "bill amount is not an Int: '$billAmount'")
                 return
             }
         }
@@ -345,7 +363,10 @@
         // at least 10 characters, counting spaces and symbols. For example, "98765" is rejected.
         var fcPhone = binding.actPhone.getText().toString()
         if (fcPhone.isNotEmpty() && fcPhone.length < 10 && fcPhone != "NA") {
-            Toast.makeText(this, "Selected contact phone number is incorrect", Toast.LENGTH_SHORT).show()
+            rejectBooking(
+                "Selected contact phone number is incorrect",
+                "farmer phone length: ${fcPhone.length}"
+            )
             return
         }
         if (fcPhone.isEmpty()) {
@@ -393,11 +414,17 @@
         if (rePhone.isNotEmpty() && rePhone.length >= 10) {
             reName = binding.actReName.getText().toString()
             if (reName.isEmpty()) {
-                Toast.makeText(this, "Please enter name of RE", Toast.LENGTH_SHORT).show()
+                rejectBooking(
+                    "Please enter name of RE",
+                    "RE name is empty, RE phone length: ${rePhone.length}"
+                )
                 return
             }
         } else {
-            Toast.makeText(this, "Selected contact Rental Phone number is incorrect", Toast.LENGTH_SHORT).show()
+            rejectBooking(
+                "Selected contact Rental Phone number is incorrect",
+                "RE phone length: ${rePhone.length}"
+            )
             return
         }
         orderItem!!.assignedRePhone = rePhone
@@ -563,12 +590,54 @@
      * orderItemData observers rather than a return value.
      */
     private fun saveOrder() {
-        Logger.log("ORDERS: %s", orderItem!!.implementId)
+        val action = if (isEditMode) "update" else "submit"
+        Logger.log(
+            "ORDERS: %s",
+            "$action, implement loaded: ${implement != null}, ${describeOrder(orderItem!!)}"
+        )
         if (!isEditMode) {
             viewModel.submitOrder(orderItem)
         } else {
             viewModel.updateOrder(orderItem)
         }
+    }
+
+    /**
+     * Shows the message as a toast and logs the same message with the booking context and the
+     * detail. The caller still has to return. The detail must never hold a name or a phone number,
+     * so the contact checks pass only lengths.
+     */
+    private fun rejectBooking(message: String, detail: String) {
+        Logger.log(
+            "[IMPLEMENT BOOKING]: save rejected: %s",
+            "$message (${bookingContext()}, $detail)"
+        )
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The two values that decide which checks and which save call apply, formatted for the log.
+     */
+    private fun bookingContext(): String {
+        return "edit mode: $isEditMode, pricing index: ${viewModel.pricingType.value}"
+    }
+
+    /**
+     * Summary of an order for the log. The farmer and RE names and phone numbers are left out on
+     * purpose.
+     */
+    private fun describeOrder(order: OrderItem): String {
+        return listOf(
+            "implementId=${order.implementId}",
+            "pricingType=${order.pricingType}",
+            "startDate=${order.startDate}",
+            "endDate=${order.endDate}",
+            "timePeriod=${order.timePeriod}s",
+            "area=${order.area}",
+            "billAmount=${order.billAmount}",
+            "category=${order.category}",
+            "remindAt=${order.remindAt}"
+        ).joinToString(", ")
     }
 
     /**
@@ -873,9 +942,16 @@
             showImplementId(implement!!)
             viewModel.selectImplement(implement)
             viewModel.setPricingType(viewModel.unitToIndex("acre"))
-            Logger.log("[IMPLEMENT BOOKING]: edit mode: %s", implement!!.name)
+            Logger.log(
+                "[IMPLEMENT BOOKING]: new order for implement: %s",
+                "${implement!!.name} (id ${implement!!.id})"
+            )
         }
         Logger.log("[IMPLEMENT BOOKING]: edit mode: %s", isEditMode)
+        // The order as it came in, to compare with the one that saveOrder logs.
+        if (isEditMode) {
+            Logger.log("[IMPLEMENT BOOKING]: editing order: %s", describeOrder(orderItem!!))
+        }
 
         bindObservers()
     }
